The product choice dialog can only be confirmed with the mouse. Pressing Enter does not act like Next. Escape does not close the dialog, unlike most dialogs. Double-clicking an option only selects it, so the user still has to move to the Next button. For a first-run step that most people pass through quickly, this feels clumsy.

Enter should confirm the current selection exactly as Next does. Escape should close the dialog without a choice, just like the window's close button, so callers see the same "no choice" value. A double-click on an option should select it and confirm it at once.

Today the only way to record a choice is the anonymous ActionListener on `nextButton`. It maps the selected radio button to `choice` (0 for pro, 1 for enterprise, anything else 2) and then calls `dispose()`. The dialog is modal, and the caller reads `choice` after it closes. The field starts at 3, and its comment says it stays 3 when the dialog is closed without Next. The window uses `DISPOSE_ON_CLOSE`, so the close button is the only way to leave without choosing.

The constructor never sets a default button on the root pane and never binds Escape. So Enter probably does nothing while focus sits on a radio button, and Escape certainly does nothing. There is also no mouse handling on the radio buttons beyond the normal selection behaviour. A double-click on "free" just selects free twice.

The mapping logic needs to run from three triggers now: the button, Enter, and a double-click. I don't want to copy it three times. I move the body of the listener into a private method, `confirmChoice()`, and have the listener call it. The two comments in that body move with it. The first explains why the else branch means the free option. The second explains that `choice` is set before `dispose()`. Both stay true because the order inside is unchanged. I also give the method a short doc comment naming the three triggers.

For Enter, `getRootPane().setDefaultButton(nextButton)` is the natural Swing mechanism. The root pane's default-button binding clicks `nextButton`, which runs the same listener, so Enter and Next cannot drift apart. I considered binding Enter to an action that calls `confirmChoice()` directly. The default button is better because it also gives the usual visual cue on the button, and it routes through the existing listener.

Escape has no such built-in mechanism. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that only calls `dispose()`. It deliberately does not touch `choice`, so the value stays 3, the same as closing the window. The caller's contract ("3 means no choice") is unchanged. Using `WHEN_IN_FOCUSED_WINDOW` rather than a per-component map means Escape works wherever focus is inside the dialog, including on the link label.

For the double-click, I share one `MouseAdapter` across `proRadio`, `enterpriseRadio` and `freeRadio`. Its `mouseClicked` calls `confirmChoice()` only when three things hold: the click count is 2, the button is `MouseEvent.BUTTON1`, and the source radio button is selected. The first click of a double-click already selects the button through the normal button model. The selected check is still a cheap guard, for example against a double-click that never changed the selection. Because `confirmChoice()` reads the group state rather than the event source, the mapping stays in one place.

All of this goes into a private `installShortcuts()` method. The constructor calls it just before `setSize(500, 330)` and `DialogUtil.center(this)`, after `nextButton` and the radios exist and are fully configured. The comment above `pack()` about sizes is unaffected, since nothing here changes layout. The comment on the `choice` field becomes inaccurate once Escape exists. I reword it to say the value stays 3 when the dialog is closed without confirming, naming the close button and Escape.

New imports are needed. From `java.awt.event` I need `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `AbstractAction`, `JComponent` and `KeyStroke`. I keep both groups in alphabetical order, as the file does. No public or package-visible name changes: `choice`, `enterpriseRadio` and `proRadio` keep their names and visibility. The constructor signature is the same, so any caller that shows the dialog and reads `choice` behaves as before when the user clicks Next.

Some examples. The dialog opens with enterprise preselected. Today, pressing Enter leaves the dialog open and `choice` at 3 until Next is clicked. With the change, Enter clicks `nextButton`, the mapping sees `enterpriseRadio` selected, and `choice` becomes 1 before the dialog disposes. If the user presses Escape, today nothing happens. Afterwards the dialog disposes and `choice` remains 3, exactly what the close button produces. If the user double-clicks the free option, today free is merely selected. Afterwards the second click's event has count 2, free is selected, neither `proRadio` nor `enterpriseRadio` is, and `choice` becomes 2.

A test should drive the dialog without making it visible-blocking. It could construct the dialog and call `getRootPane().getDefaultButton()` to check that it is `nextButton`. It could invoke the action registered under the Escape keystroke and assert that `choice` is still 3. It could select `proRadio`, dispatch a synthetic `MouseEvent` with click count 2 and button 1, and assert that `choice` is 0. A single click with count 1 should leave `choice` at 3.

@@ -8,15 +8,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import resources.bundle.StringUtil;
 
@@ -56,16 +62,7 @@
         nextButton.setText(resourcestrings.getString("Next"));
         nextButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Enterprise is preselected and the ButtonGroup keeps one button selected, so the
-                // else branch means the free option.
-                if (proRadio.isSelected())
-                    choice = 0;
-                else if (enterpriseRadio.isSelected())
-                    choice = 1;
-                else
-                    choice = 2;
-                // choice is set before dispose(), so it is final once the modal dialog returns.
-                dispose();
+                confirmChoice();
             }
         }
 );
@@ -115,11 +112,57 @@
         proRadio.setText(StringUtil.tran("Evaluate CrossFTP Pro (turn back to free CrossFTP after 30 days)"));
         freeRadio.setText(StringUtil.tran("Use free CrossFTP"));
         messageLabel.addMouseListener(new LinkMouseListener(messageLabel, 1, AppContext.featuresLink));
+        installShortcuts();
         setSize(500, 330);
         DialogUtil.center(this);
     }
 
-    // 0 = Pro, 1 = Enterprise, 2 = free; stays 3 when the dialog is closed without Next
+    /**
+     * Records the selected product and closes the dialog. Shared by the Next button, the Enter key
+     * and a double-click on one of the options.
+     */
+    private void confirmChoice() {
+        // Enterprise is preselected and the ButtonGroup keeps one button selected, so the
+        // else branch means the free option.
+        if (proRadio.isSelected())
+            choice = 0;
+        else if (enterpriseRadio.isSelected())
+            choice = 1;
+        else
+            choice = 2;
+        // choice is set before dispose(), so it is final once the modal dialog returns.
+        dispose();
+    }
+
+    /**
+     * Enter confirms the selection like Next, Escape closes the dialog without a choice like the
+     * window's close button, and a double-click on an option selects it and confirms at once.
+     */
+    private void installShortcuts() {
+        getRootPane().setDefaultButton(nextButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+        getRootPane().getActionMap().put("cancelChoice", new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                // choice keeps its initial value, as when the window is closed.
+                dispose();
+            }
+        }
+);
+        MouseAdapter doubleClick = new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && ((JRadioButton) e.getSource()).isSelected())
+                    confirmChoice();
+            }
+        };
+        proRadio.addMouseListener(doubleClick);
+        enterpriseRadio.addMouseListener(doubleClick);
+        freeRadio.addMouseListener(doubleClick);
+    }
+
+    // 0 = Pro, 1 = Enterprise, 2 = free; stays 3 when the dialog is closed without confirming
+    // (close button or Escape)
     int choice = 3;
     private ButtonGroup productGroup;
     private JButton nextButton;
